The start runner always renders the launcher screen into a fixed 1080x1920 portrait frame. There is no way to see how the screen looks on a smaller phone, a tablet or in landscape without editing the runner, and the size is repeated in several places, so such edits easily go wrong. Let the frame size be chosen when the runner is started, through the system properties `start.width` and `start.height`. Without them the result must stay exactly as today. A value that is not a positive whole number of pixels should stop the run at once with a clear message.

Today `start()` builds the launcher activity and then uses the literal numbers 1080 and 1920 three times. They appear in the two `MeasureSpec.makeMeasureSpec` calls, in `root.layout(0, 0, 1080, 1920)` and in `Bitmap.createBitmap(1080, 1920, ...)`. The header comment and the comment above the measure call also name 1080x1920 as the frame. The size is therefore fixed in code. Anyone who wants a different frame has to change six numbers consistently. If one is missed, the view is laid out at one size and drawn into a bitmap of another, and the PNG comes out cropped or padded.

The runner is started from the build, and system properties are the usual way to pass options into a test JVM there. I am adding two properties, `start.width` and `start.height`. Both are read once and held in local `width` and `height` variables, and all four uses go through those variables. Measure, layout and bitmap therefore cannot drift apart. The present values become the `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` constants, so a run without the properties behaves exactly as it does now.

The code suggests another route: ask the window for its size, since Robolectric can be given a device qualifier. The existing comment explains why that is not used. The frame is measured with EXACTLY "whatever size the window reports", so the runner deliberately ignores the window. Reading qualifiers would also change the resources the activity picks, and this option is not meant to do that. It only controls the frame the decor view is measured, laid out and drawn in. I keep that meaning and update the comment so it speaks of the chosen frame rather than a fixed portrait one.

The properties are read at the very top of `start()`, before `setupContentProvider` and before the activity is built. A mistyped value should fail before any work is done, not after the activity has gone through setup. Parsing sits in a small private helper, `dimension(name, fallback)`. If the property is absent or blank, the helper returns the fallback. If the trimmed value does not parse as an int, it throws an `IllegalArgumentException` that names the property and quotes the raw value, with the `NumberFormatException` as cause. If the value is zero or negative, it throws an `IllegalArgumentException` too, because `Bitmap.createBitmap` rejects a non-positive size and a zero-sized measure spec would give an empty picture. `IllegalArgumentException` fits the file: it already lets exceptions such as `ClassCastException` propagate out of the test instead of catching them.

I set no upper bound. A very large frame may run out of memory in the bitmap. That is the caller's explicit choice, and any limit I picked would be arbitrary. Landscape needs nothing special: a width larger than the height is simply measured and drawn that way.

Take two examples. With no properties set, `width` is 1080 and `height` is 1920. The measure specs are EXACTLY 1080 and EXACTLY 1920, the layout is (0, 0, 1080, 1920) and the bitmap is 1080x1920, all as today. With `-Dstart.width=1920 -Dstart.height=1080`, the same calls receive 1920 and 1080, and target/start.png is a landscape image of that size. With `-Dstart.width=wide`, the run stops before the provider is registered, with the message `start.width must be a whole number of pixels, not "wide"`. With `-Dstart.height=0`, it stops with `start.height must be positive, not 0`.

Nothing else changes. The printed "Started ..." line, the PNG path and the text walk in `printTexts` stay as they are, because the option only concerns the frame size. The two comments that name 1080x1920 are rewritten so they stay true: the header comment and the comment above the measure call. The class Javadoc gets a sentence on the properties, since users have to use those names.

A check of this behaviour would fix the default at 1080x1920 when neither property is set. It would confirm that an override reaches the bitmap dimensions, for example that the saved PNG decodes to 720x1280 after `-Dstart.width=720 -Dstart.height=1280`. It would also confirm that a non-numeric or non-positive value raises `IllegalArgumentException` naming the property. Since this class is a runner rather than a suite, the helper's parsing is the part worth pinning down.

No other file refers to this class, so introducing the private helper and the constants affects nothing outside it.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launcher screen once, without a device. It registers MediaStoreProvider for the
  * "media" authority, finds the launch activity through the package manager, builds it through
- * setup and idles the main looper. The decor view is then measured and laid out at 1080x1920,
+ * setup and idles the main looper. The decor view is then measured and laid out at 1080x1920, or
+ * at the size given by the start.width and start.height system properties,
  * drawn into a bitmap with native graphics and saved as a PNG, and its visible texts are printed.
  * The provider must be in place before the activity is built.
  */
@@ -32,14 +33,22 @@
 /**
  * The start command's runner: does the host's part (the device's media store, the launcher) and no more.
  * Starts the activity that the manifest names as MAIN/LAUNCHER, writes a PNG of its screen to
- * target/start.png and prints the texts that screen shows.
+ * target/start.png and prints the texts that screen shows. The frame is 1080x1920 pixels unless the
+ * system properties start.width and start.height name another size; each must be a positive whole
+ * number of pixels.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
+        // Read first, so a bad size stops the run before the activity is built.
+        int width = dimension("start.width", DEFAULT_WIDTH);
+        int height = dimension("start.height", DEFAULT_HEIGHT);
         // "media" is MediaStore's authority, so the screen's media store queries reach
         // MediaStoreProvider.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
@@ -52,12 +61,12 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
-        // Measured with EXACTLY so the layout fills a 1080x1920 portrait frame whatever size the
-        // window reports.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Measured with EXACTLY so the layout fills the chosen width x height frame whatever size
+        // the window reports.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory the tests run from.
         File png = new File("target/start.png");
@@ -66,6 +75,27 @@
         }
         System.out.println("Started " + launcher.getName() + "; screen written to " + png.getAbsolutePath());
         printTexts(root);
+    }
+
+    /**
+     * Reads a frame dimension from the named system property, or returns fallback when it is unset
+     * or blank. Anything but a positive whole number of pixels fails with IllegalArgumentException.
+     */
+    private static int dimension(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, not " + parsed);
+        }
+        return parsed;
     }
 
     /**
